The maximum ID and maximum UpdateNumber of the stored marks can only be read across the whole MarksStudent table. Code that keeps marks for one class up to date gets a figure that may come from a different class, so it cannot tell how far that class itself has been loaded. We want to ask for the highest stored ID and the highest UpdateNumber of one class, identified by its class ID as elsewhere in this DAO. Every existing call without a class must keep returning the table-wide value, including null on an empty table.

Today `getLastId` and `getLastUpdateNumber` each run a fixed `select Max(...)  from MarksStudent` with no arguments. They move to the first row, read column 0 as a string, close the cursor and return it. Their doc comments say the maximum is over the whole table, not per student or class, and that an empty table gives null because Max still yields one row. The file header says the same.

The gap is that the table holds a `ClassID` column, which `saveMarks` fills and `getMarks` filters on. The two maximum queries ignore it. Both report dashboards fetch these two values right before `saveMarks`, so they are probably used as a high-water mark when asking for newer rows. If a device holds marks for more than one class, a table-wide maximum can be pushed up by one class while another class is still behind. A caller has no way to ask about a single class without writing its own SQL.

I want an optional class scope on both reads. The simplest shape that keeps every caller working is an overload taking a class ID, with the existing no-argument methods left in place. They only change to delegate with null, where null means the whole table. This keeps `getLastId()` and `getLastUpdateNumber()` returning exactly what they return now, so the dashboard lines that call them compile and behave the same.

The two existing methods are line-for-line copies apart from the column name and the local variable. Adding two more near-copies with a where clause would give four copies of the cursor handling. So I put the query in one private helper that takes the column and the optional class ID. It builds `select Max(<column>)  from MarksStudent `. Only when the class ID is non-null does it append `where ClassID = ?` and bind the ID as the single argument. Otherwise it passes null arguments, as the current code does. The cursor handling, the `getString(0)` read, the close and the `catch (Exception e) { throw e; }` rethrow all stay as they are in the current methods. Errors therefore surface the same way.

The column name is concatenated into the SQL, which could look odd next to the bound class ID. The helper is private, and the only values passed are the literals "ID" and "UpdateNumber" from the public methods, so no caller text reaches that position. The class ID, which does come from callers, is always bound, the same as `getMarks` binds its text arguments. I note in the helper's comment that the column must be one of the DAO's own names.

I also considered scoping by student as well as class. `getMarks` filters on both, but the sync figures are about what has been loaded, and rows for a class arrive together. Per-student maxima would invite callers to loop over students. Class scope matches the need and keeps the option to one parameter. I am also not changing `saveMarks`. It still deletes by ID and inserts, so the class-scoped maximum reflects whatever class IDs the saved rows carry.

Edge cases follow from SQL semantics. A class with no rows still yields one row from Max, holding NULL, so `getString(0)` returns null, the same as the empty-table case today. An empty-string class ID is bound as "" and matches no real class, so it also gives null rather than falling back to the whole table. Only Java null selects the table-wide query. I say this in the new doc comments so the null convention is explicit, and the existing comments stay accurate for the no-argument forms.

As an example, suppose the table holds a row with ID 5, UpdateNumber 2 and ClassID "3", and a row with ID 9, UpdateNumber 4 and ClassID "4". Today `getLastId()` gives "9" and `getLastUpdateNumber()` gives "4", with no way to get anything else. With the new lines the no-argument calls still give "9" and "4". `getLastId("3")` gives "5" and `getLastUpdateNumber("3")` gives "2". `getLastId("7")` gives null. On an empty table every form gives null.

The file header currently says the two methods report the table-wide maximum. That becomes incomplete, so I reword it to say they report it either table-wide or for one class. No other comment in the file becomes false.

A test should pin down four things. The no-argument forms match the table-wide Max, including null on an empty table. The class-scoped forms ignore rows of other classes. An unknown class gives null. Passing null to the overloads gives the same result as the no-argument call. It is also worth one case where the class with the highest ID differs from the class with the highest UpdateNumber. That checks that the helper really uses the column it is given.

@@ -1,8 +1,8 @@
 /*
  * Reads one student's marks for an exam and stores mark rows in the local MarksStudent table.
  * getMarks splits rows by the IsSubject value, which saveMarks writes. getLastId and
- * getLastUpdateNumber report the table-wide maximum ID and UpdateNumber, and saveMarks replaces
- * rows by ID.
+ * getLastUpdateNumber report the maximum ID and UpdateNumber, either table-wide or for one class,
+ * and saveMarks replaces rows by ID.
  */
 package app.database.dao;
 
@@ -73,31 +73,50 @@
      * an empty table, so the result is null then.
      */
     public String getLastId() {
-        SQLiteDatabase db = getReadableDatabase();
-        String sql = "select Max(ID)  from MarksStudent ";
-        try {
-            Cursor cursor = db.rawQuery(sql, null);
-            cursor.moveToFirst();
-            String lastId = cursor.getString(0);
-            cursor.close();
-            return lastId;
-        } catch (Exception e) {
-            throw e;
-        }
+        return getLastId(null);
+    }
+
+    /**
+     * Takes the maximum ID among the rows of one class, compared against the ClassID column. A null
+     * ClassId covers the whole table. The result is null when no row matches.
+     */
+    public String getLastId(String ClassId) {
+        return getMaxValue("ID", ClassId);
     }
 
     /**
      * Also covers the whole table, and returns null when the table is empty.
      */
     public String getLastUpdateNumber() {
+        return getLastUpdateNumber(null);
+    }
+
+    /**
+     * Takes the maximum UpdateNumber among the rows of one class, compared against the ClassID
+     * column. A null ClassId covers the whole table. The result is null when no row matches.
+     */
+    public String getLastUpdateNumber(String ClassId) {
+        return getMaxValue("UpdateNumber", ClassId);
+    }
+
+    /**
+     * column is one of this DAO's own column names and is appended to the SQL as it stands; the
+     * class ID is bound. A null ClassId leaves out the where clause.
+     */
+    private String getMaxValue(String column, String ClassId) {
         SQLiteDatabase db = getReadableDatabase();
-        String sql = "select Max(UpdateNumber)  from MarksStudent ";
+        String sql = "select Max(" + column + ")  from MarksStudent ";
+        String[] args = null;
+        if (ClassId != null) {
+            sql += "where ClassID = ?";
+            args = new String[]{ClassId};
+        }
         try {
-            Cursor cursor = db.rawQuery(sql, null);
+            Cursor cursor = db.rawQuery(sql, args);
             cursor.moveToFirst();
-            String lastUpdateNumber = cursor.getString(0);
+            String maxValue = cursor.getString(0);
             cursor.close();
-            return lastUpdateNumber;
+            return maxValue;
         } catch (Exception e) {
             throw e;
         }
